Settings changes can be queued one after another, but only one code can be reported for them: reportStat sends the code of the key it is given and then empties the whole queue, so changes queued for other settings are lost. Please provide a static StatsTracker.reportPendingStats() that reports everything queued in one call. Each code should go out at most once, only for settings whose final value differs from where they started, and the queue should be empty afterwards. Keys without a code are ignored. Existing reporting calls must behave exactly as today.

The queue and the reporting call do not match in scope. addPendingStat accepts a key, a value and a prior value, and appends an entry for any setting the caller likes. reportStat takes one key, sends at most that key's code, and then runs pendingStats.clear() on everything. So the queue can hold changes to several settings, while the only call that consumes it can speak for one code.

A concrete case shows the loss. Suppose the queue holds ("UCProxyWifi", "0", "1") and ("LayoutStyle", "2", "1"). Calling reportStat("UCProxyWifi") finds a queued value that differs from its prior one, sends s_08 and clears the queue. The LayoutStyle change is gone without a trace, and a later call for a grouped key has nothing left to look at. With reportPendingStats the same queue gives s_08 and then s_05.

A caller could try to work around this by calling reportStat once per key, but that breaks on the shared codes. After the first call the queue is empty, so a second call for a key with a shared code finds no difference and sends nothing. Codes outside a group would still go out, yet they go out whether or not the value moved. Neither result describes what the user actually changed.

The need is real in this program, because SettingWindow queues a message key as well as both proxy keys on the same tracker and finishes with a reportStat call for one key. Whether those paths ever overlap in a single visit depends on the flow there, which I would still have to check. Either way, the tracker should offer a call that matches what its queue can hold.

I considered making reportStat itself smarter, so that it removes only the entries belonging to the reported code and leaves the rest. That changes what present callers get: entries would survive a report for an unrelated key and could influence a later one. The comment beside the clear call says that old entries must not trigger a later grouped report, so this behaviour is deliberate. A separate call leaves it alone.

The new call needs a rule for what counts as a change. Comparing each entry on its own, as the grouped check does, would count a switch that is flipped and flipped back. For one report covering a whole session I want the net effect, so I compare the last queued value of a key with the prior value recorded in its first entry. If they are equal, the user ended where they began and nothing is sent for that key.

That rule holds whether or not the setting is stored between the two entries. Take UCProxyWifi starting at "1", switched to "0" and back. If the store is updated in between, the entries are ("0", prior "1") and ("1", prior "0"); if not, the second prior is still "1". In both cases the first prior is "1" and the last value is "1", so no s_08 goes out. Entry by entry, the first one alone would have triggered it.

Shared codes need no special handling through the groups list. Looking each key up in itemMap already turns both proxy keys into s_08, so it is enough to skip a code that has been collected before. With ("UCProxyMobileNetwork", "1", "0") and ("UCProxyWifi", "0", "1") both keys have changed, and s_08 is sent once. This also means that a message key's change can never cause the proxy code to go out here, since each code depends only on its own keys.

Order should be predictable, so the first entries sit in a LinkedHashMap and the codes come out in the order in which their keys were first queued. A plain HashMap would make the sequence depend on hashing, which is awkward to test and to read in any log of events. The last entries are only looked up by key, so an ordinary HashMap is fine for them.

There is one difference from reportStat that callers should know. A code outside any group is sent by reportStat on every call, which suits actions such as a reset that have no value to compare. The new call works purely from queued values, so an unchanged LayoutStyle entry sends nothing. Actions that are never queued keep using reportStat, and I state this contrast in the method's comment.

Keys that itemMap does not know have no code to send, so they are passed over and then dropped with the rest of the queue. Keeping them would let them pile up for ever. An empty queue simply sends nothing. The separate message codes in groupMap depend on an enabled flag that the queue does not carry, so they remain the business of reportStatIfEnabled, and a caller who uses both calls gets both kinds of code.

A null final value still throws from equals, and I leave that as a caller's mistake instead of guessing what it should mean. What matters is that all codes are worked out before the first is sent, so such a failure cannot leave half of them reported. A null prior value is harmless: equals returns false, and the key counts as changed.

Several comments describe reportStat as the only way the queue is emptied, and they would become wrong. The class overview, the pendingStats description and the addPendingStat description all have to mention the second route. The remark at the clear call in reportStat should also say plainly that other settings' changes are dropped there, and point to the call that covers them, since that is the trap a new caller is likely to fall into.

A test should pin down the two-setting case with its order, the proxy pair giving a single s_08, the flip and flip back giving nothing, an unknown key being ignored, and a second call straight afterwards sending nothing. It should also confirm that reportStat still clears everything, so that reportPendingStats after it is silent. Moving any existing caller to the new call is a separate decision, because it would alter what that caller sends.

@@ -2,9 +2,11 @@
  * Maps setting keys to stats codes and sends those codes through StatsModel. A lazily created
  * singleton holds three tables built once in its constructor. itemMap maps a setting key to its
  * code, groupMap gives three message keys codes of their own, and groups lists the codes that
- * several keys share. Callers queue changes with addPendingStat, then call reportStat: a shared
- * code is sent only if a queued change differs from its prior value, and the queue is emptied
- * after any known key. reportStatIfEnabled reads groupMap alone.
+ * several keys share. Callers queue changes with addPendingStat, then report them in one of two
+ * ways. reportStat speaks for a single key: a shared code is sent only if a queued change differs
+ * from its prior value, and the queue is emptied after any known key. reportPendingStats speaks
+ * for the whole queue: every code whose settings really changed is sent once, and the queue is
+ * always emptied. reportStatIfEnabled reads groupMap alone.
  */
 package com.uc.browser.defaultbrowser.ui;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StatsTracker {
     /**
@@ -34,8 +38,9 @@
      */
     private List groups = new ArrayList();
     /**
-     * Filled by addPendingStat and emptied by reportStat whenever the reported key is found in
-     * itemMap.
+     * Filled by addPendingStat, in the order the changes are made. Emptied by reportStat whenever
+     * the reported key is found in itemMap, and by every reportPendingStats call. One key can have
+     * several entries if its setting is changed more than once in between.
      */
     List pendingStats = new ArrayList();
 
@@ -107,8 +112,10 @@
     }
 
     /**
-     * Entries pile up until reportStat runs for a key found in itemMap; a null or unknown key
-     * leaves them in place.
+     * Entries pile up until reportStat runs for a key found in itemMap, or until
+     * reportPendingStats runs; a null or unknown key given to reportStat leaves them in place.
+     * defValue is the value the setting had before this change. For a key queued several times,
+     * reportPendingStats takes the defValue of the first entry and the value of the last one.
      */
     public final void addPendingStat(String key, String value, String defValue) {
         StatsEntry item = new StatsEntry(this);
@@ -159,10 +166,64 @@
                     StatsModel.addCustomStats(keyStr);
                 }
                 // The queue is emptied after any known key, whether or not a stat went out, so old
-                // entries cannot trigger a later grouped report.
+                // entries cannot trigger a later grouped report. Changes queued for other settings
+                // are dropped here too; reportPendingStats is the call that covers them all.
                 instance.pendingStats.clear();
             }
         }
+    }
+
+    /**
+     * Reports every queued change in one call, then empties the queue. Each code is sent at most
+     * once, in the order the changed keys were first queued, so changing both proxy keys sends
+     * s_08 a single time. An empty queue sends nothing.
+     * Unlike in reportStat, a code outside any group also needs a changed value here. The codes in
+     * groupMap are not sent; they stay with reportStatIfEnabled.
+     */
+    public static void reportPendingStats() {
+        StatsTracker instance = getInstance();
+        // All codes are worked out before the first one is sent.
+        Iterator it = instance.collectChangedCodes().iterator();
+        while (it.hasNext()) {
+            StatsModel.addCustomStats((String) it.next());
+        }
+        instance.pendingStats.clear();
+    }
+
+    /**
+     * Returns the codes of all queued keys whose last value differs from the value they had before
+     * their first queued change. Keys not found in itemMap are ignored.
+     */
+    private List collectChangedCodes() {
+        // Keeps the order in which the keys were first queued.
+        Map firstEntries = new LinkedHashMap();
+        Map lastEntries = new HashMap();
+        for (StatsEntry item : (List<StatsEntry>) this.pendingStats) {
+            if (this.itemMap.get(item.key) == null) {
+                continue;
+            }
+            if (!firstEntries.containsKey(item.key)) {
+                firstEntries.put(item.key, item);
+            }
+            lastEntries.put(item.key, item);
+        }
+        List codes = new ArrayList();
+        // Trace: with entries ("UCProxyWifi", "0", "1"), ("LayoutStyle", "2", "1") and
+        // ("UCProxyWifi", "1", "0"), the proxy key starts and ends at "1", so only s_05 is
+        // returned.
+        for (Object key : firstEntries.keySet()) {
+            StatsEntry first = (StatsEntry) firstEntries.get(key);
+            StatsEntry last = (StatsEntry) lastEntries.get(key);
+            if (last.value.equals(first.defaultValue)) {
+                continue;
+            }
+            // Keys that share a code add it only once.
+            Object keyStr = this.itemMap.get(key);
+            if (!codes.contains(keyStr)) {
+                codes.add(keyStr);
+            }
+        }
+        return codes;
     }
 
     /**
